When a join cannot be applied in SQL, the joined filter hands its criteria the very object being filtered. Criteria written for rows of the joined table therefore see the wrong kind of object, and the only way round that is to replace the whole accept logic, including the check for SQL use. Let a specialised filter say which related objects belong to the one being filtered, and accept it when at least one of them meets all the criteria. No related objects means no match. Filters that specify nothing must behave exactly as they do today.

The class comment describes this filter as applying criteria to the results of joining two tables. In SQL that is natural, because the joined row is there to be tested. On the client side, though, the loop calls filters[i].accept(obj) with obj being whatever is passed in, so every criterion of the join is tested against the primary object. Nothing in that loop ever reaches an object from the other side of the join.

That works when the primary object already carries the joined fields, which is probably the case for callers that construct a plain JoinedSQLFilter. It does not work when the related data lives in separate objects. I know that PortalBeanManager has a subclass that overrides accept and begins with its own isUsedInSQL() test, which suggests exactly this awkwardness: to change what gets tested, a subclass has to take over how it gets tested as well.

So what is missing is a single point where a subclass can name the related objects. I am adding a protected method, getJoinedObjects, which takes the object being filtered and returns an array. The default returns an array holding only that object, which keeps the present meaning for every filter that does not override it. Everything else, including the shortcut for SQL use, stays in accept where it already is.

I considered returning a single related object instead of an array, which would be simpler. But a foreign key join can match several rows for one primary row, and a single return value would force each subclass to work out on its own which one to pick. The other route is a resolver object passed through a second constructor, but that means a new type for something that overriding handles, and subclassing is already how this filter gets specialised.

The matching rule needs care. A row survives a join's criteria only if that one row satisfies all of them, so the filters must all pass on the same related object. Looping over filters on the outside and objects on the inside would let one object satisfy the first filter and a different one satisfy the second, which is too lenient. I therefore put the all-filters loop in a small private method, acceptsAll, and let accept look for any joined object for which it returns true.

Take a join with two filters, the first accepting strings that start with "a" and the second accepting strings of length 3, and a primary object P whose related values are "xyz" and "abc". Under the present loop the first filter receives P itself, so it rejects it or fails on a cast, depending on how it is written. With the new lines and a subclass returning those two values, "xyz" fails the first filter, "abc" passes both, and P is accepted. If the values are "ab" and "xyz" instead, each passes only one filter and P is rejected, which is the right answer for a join.

For a filter without an override, passing "abc" directly gives true both before and after, and "ab" gives false both before and after. The filters still run in array order and still stop at the first rejection, because acceptsAll keeps the same loop condition. An empty filter array still accepts, since the single default element passes a loop that never runs. An exception thrown by a filter still travels out of accept as it does now.

The new case is an empty array of joined objects. There the outer loop never runs, so accept has to be set to false before it, and the object is rejected even if the join has no filters at all. That matches an inner join, where a primary row without a partner drops out. I believe the generated SQL joins that way, but it is worth checking against the SQL generator. The method's comment asks for an empty array and never null, so that an override has one clear way of saying there is nothing.

Looking up related objects may be costly, so it must not happen when SQL has already done the work. The call sits inside the !isUsedInSQL block and runs once per accepted or rejected object, not once per filter. The comments on setUsedInSQL and isUsedInSQL should say so: an override of getJoinedObjects does not need to test the flag, while an override of accept still does. The class comment and the one on accept also need rewording, since they speak of applying the filters to the items themselves.

A test should pin down the unchanged default with one accepted and one rejected object, a match on the second of two related objects, the rejection when two objects each meet only half of the criteria, and the rejection for an empty array. It should also set the SQL flag, from within the package, on a subclass whose getJoinedObjects throws, and check that accept still returns true. That last one guards the promise that no lookup takes place.

@@ -8,7 +8,10 @@
  * criteria to the results that result from joining of two tables.<p>
  *
  * When this filter is applied entirely in SQL, it accepts every object;
- * otherwise each filter of its <code>JoinDefinition</code> is applied.
+ * otherwise the filters of its <code>JoinDefinition</code> are applied to the
+ * objects returned by <code>getJoinedObjects</code>, and at least one of those
+ * has to pass all of the filters.  By default that is the object being filtered
+ * itself; a subclass can supply the related objects of the joined table instead.
  *
  * @see JoinDefinition
  * @see SQLListGenerator
@@ -32,8 +35,10 @@
     }
    
     /**
-     * This method applies each of the filters that are defined in this joined filter
-     * to the items being filtered.  This is different from a normal sql filter
+     * This method applies the filters that are defined in this joined filter
+     * to the joined objects of the item being filtered.  The item is accepted if
+     * at least one joined object passes all of the filters, so an item without
+     * any joined objects is rejected.  This is different from a normal sql filter
      * behavior because this <code>JoinedSQLFilter</code> retains no state
      * indicating whether it defines an active filter.
      */
@@ -43,9 +48,12 @@
         // filters.
         if ( !isUsedInSQL ) {
             Filter[] filters = this.getJoinDefinition().getFilters();
-            // Stops at the first filter that rejects. An empty array accepts everything.
-            for (int i=0; i < filters.length && accept; i++) {
-                accept = filters[i].accept(obj);
+            Object[] joinedObjects = this.getJoinedObjects(obj);
+            // One and the same joined object has to pass all filters, as a joined row would in
+            // SQL. Stops at the first one that does.
+            accept = false;
+            for (int i=0; i < joinedObjects.length && !accept; i++) {
+                accept = acceptsAll(filters, joinedObjects[i]);
             }
         }
         return accept;
@@ -60,10 +68,35 @@
     }
 
     /**
+     * Returns the objects that the filters of the join are applied to when the
+     * join is not applied in SQL.  This implementation returns just the object
+     * being filtered.  A subclass whose filters expect objects of the joined
+     * table can override this method to look those objects up.
+     *
+     * @param obj the object being filtered
+     * @return the joined objects; an empty array if there are none, never null
+     */
+    protected Object[] getJoinedObjects(Object obj) {
+        return new Object[] { obj };
+    }
+
+    /**
+     * Returns whether a single joined object passes all of the given filters.
+     */
+    private static boolean acceptsAll(Filter[] filters, Object joinedObject) {
+        boolean accept = true;
+        // Stops at the first filter that rejects. An empty array accepts everything.
+        for (int i=0; i < filters.length && accept; i++) {
+            accept = filters[i].accept(joinedObject);
+        }
+        return accept;
+    }
+
+    /**
      * Flag to indicate whether or not this filter is being applied
      * entirely as an SQL filter.  If it is being applied as an SQL filter,
      * then true will always be returned, no matter what the objects being
-     * accepted are.
+     * accepted are, and their joined objects are not looked up.
      */
     void setUsedInSQL(boolean usedInSQL) {
         // Package-private, so only classes in this package can switch client-side filtering off.
@@ -72,7 +105,10 @@
     
     /**
      * Returns whether or not an SQLListGenerator has been configured to use
-     * only the SQL generation capability of this filter
+     * only the SQL generation capability of this filter.  A subclass that
+     * overrides <code>accept</code> has to check this itself; one that only
+     * overrides <code>getJoinedObjects</code> does not, because that method is
+     * not called by <code>accept</code> when this returns true.
      */
     protected boolean isUsedInSQL() {
         return this.isUsedInSQL;
